Whether a mapper wants a call screen model or a CUI event depends on which id it was built with, and nothing on the mapper says which. A caller holding a mapper can only find out by calling map and getting a ClassCastException, or a null-parameter failure, for the wrong kind of argument. Callers that route mixed inputs need to ask a mapper, before mapping, which argument type it expects and whether a given object would be accepted. The answer must agree with the branches map takes today, including ids that fall through to the default branch.

Today map switches on the id fixed at construction, and each branch starts by casting obj to whatever that branch needs. Cases 5, 7, 10, 11, 15, 17 and 19 cast to CuiEvent and write its name field. Every other case, including the CallStateMappings delegations and the default branch, casts to CallScreenModel. The comment at the top of map already admits the consequence: the expected type depends on the id, a wrong type fails at the cast, and null gets past the cast to reach Utils.checkParameter. The only way for a caller to learn the expected type is to call map and watch it fail.

That matters because callers build these mappers with a bare number. Some pass 10, 11 or 17, which want a CuiEvent. Others pass 13, 9, 18 or 1, which want a model. One even passes 20, which lands in the default branch and therefore wants a CallScreenModel too. Code that has a mapper and an object of unknown kind has nothing to check before calling map.

My plan is to add two public methods next to the constructor. expectedArgumentType returns CuiEvent.class for the seven CuiEvent ids and CallScreenModel.class for everything else. accepts(obj) returns true only when obj is non-null and an instance of that type. Both read only the id, so they stay constant for an instance, just as the field comment already says of map's branch.

I could instead catch the ClassCastException inside map and turn it into a clearer failure. But that changes the exceptions existing callers get, and the request is only to let callers check beforehand. I could also validate the id in the constructor, but unknown ids deliberately fall through to the default branch rather than throwing, and at least one caller relies on that with 20. So the query methods mirror map exactly and leave map's behavior alone.

The risky part is keeping the second switch in step with map's. The CuiEvent case list has to match map's casts exactly. Case 11 belongs with the CuiEvent cases even though it stores a set of CallEvents instead of a CuiId. It still casts obj to CuiEvent and guards it with "$this$multiEventEnd", so it goes in the CuiEvent group. The default in the new switch must return CallScreenModel.class so that negative ids and ids past 19 agree with map's default branch. I am also updating the header comment, the type comment in map and the default-branch comment so that each one points at the new check and the pairing of the two switches is written down.

Null needs a deliberate choice. For the error cases and the CuiEvent naming cases, null reaches Utils.checkParameter, which probably throws. For the delegating cases 3, 4, 8, 9, 12, 14 and 16, null is passed straight on to CallStateMappings, and that very likely fails as well. accepts(null) therefore returns false for every id. That is the conservative answer, and it keeps accepts meaning "map will not fail on the argument".

Two examples. With new CallEventMapper(10), map given a CallScreenModel throws ClassCastException at the CuiEvent cast. Under the new lines, expectedArgumentType() returns CuiEvent.class, accepts on that model returns false, and accepts on a CuiEvent returns true; map itself still behaves as before. With new CallEventMapper(20), map on a model sets errorCode to BEESLY_NOTIFICATION_FAILED_TO_POST and severity to 21. Now expectedArgumentType() also reports CallScreenModel.class and accepts(model) is true, which is consistent with that.

A test should loop over ids from -1 through 20. For each id it should check that whenever accepts returns true for a freshly built CuiEvent or CallScreenModel, map does not throw ClassCastException on it. It should also check that accepts(null) is false for every id. Those two checks tie the new switch to map's, so renumbering a case in one place without the other shows up at once.

@@ -4,7 +4,9 @@
  * into a CallScreenModel, stores a CuiId or a set of CallEvents in a CuiEvent's name field, or
  * hands the model to a CallStateMappings function and returns its result. Callers choose the
  * behavior by passing these ids; BeaconCardRegistry, for example, uses 0 and 1 for its two failure
- * state rules, so renumbering cases changes what those rules record.
+ * state rules, so renumbering cases changes what those rules record. Because the argument type
+ * also depends on the id, callers can ask expectedArgumentType or accepts before calling map;
+ * both must be kept in step with the casts in map.
  */
 package unnamed;
 
@@ -20,11 +22,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type map casts its argument to for this instance's id: CuiEvent for the
+     * CuiEvent naming cases, CallScreenModel for every other id, the default branch included.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.id) {
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+                return CuiEvent.class;
+            default:
+                return CallScreenModel.class;
+        }
+    }
+
+    /**
+     * Reports whether map can take obj without failing at its cast. Null is never accepted,
+     * since map either rejects it through Utils.checkParameter or hands it on to
+     * CallStateMappings.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object map(Object obj) {
         // The argument's expected type depends on the id: a wrong type fails with
         // ClassCastException at the cast, while null passes the cast and reaches the
-        // Utils.checkParameter guard with the receiver's parameter name.
+        // Utils.checkParameter guard with the receiver's parameter name. Callers that are unsure
+        // of the argument can check it first with accepts.
         switch (this.id) {
             case 0:
                 CallScreenModel callScreenModel = (CallScreenModel) obj;
@@ -154,7 +185,8 @@
                 cuiEvent7.name = CallEventIds.newCuiId("FromBeeslyCallEndedToMissedCallNotification", 253313);
                 return Unit.INSTANCE;
             // Any id outside 0 to 19, negative values included, falls through to this branch, so
-            // an unrecognized id records a notification-posting failure rather than throwing.
+            // an unrecognized id records a notification-posting failure rather than throwing;
+            // expectedArgumentType reports CallScreenModel for those ids to match.
             default:
                 CallScreenModel callScreenModel7 = (CallScreenModel) obj;
                 if (callScreenModel7 == null) {
